When a saved card is selected and its CVC typed, the keyboard closes as soon as three characters are in, whatever the card. Cards of type american_express carry a four-digit code, so their owners lose the keyboard one digit early and have to tap the field again to finish.

The saved card list should follow the card's own type: the keyboard stays up until the code is complete, four digits for american_express and three for every other type. The field should also accept no more characters than that card's code has. Three-digit cards should keep closing the keyboard at the third digit.

The text watcher in the row holder copies the field into `cvcText` when the row's adapter position equals `selected_item`, and then calls `MeCartUtill.hideKeyboard(context)` if `cvcText.length() > 2`. That condition is a fixed "three characters or more", and nothing in it looks at which card the row shows. The cause is simply that one code length is assumed for all cards.

The adapter does know better. Each row is bound from a `SavedCardData` with a `cart_type`, and the icon code already compares that type with `american_express` to choose `R.drawable.american`. That is the type with a four-digit code, so the information is at hand and only has to reach the watcher. I want no new input from the host activities for this.

Take an american_express row that is selected, with the user typing 1234. Under the present lines the text reaches "123", its length 3 is above 2, and the keyboard is hidden with `cvcText` at "123". The user has to bring the keyboard back for the last digit. Under the new lines the needed length is 4, so "123" leaves the keyboard open, and it hides when the text becomes "1234". For a visa row the needed length is 3, and "123" hides the keyboard exactly as it does now, since at least 3 and above 2 are the same test on whole numbers.

I put the rule in one small method that takes an adapter position and returns the code length for the card there. Raising the fixed number to 4 would be shorter, but then the keyboard would never close by itself on three-digit cards, which trades one annoyance for a more common one. Keeping the length as a field on the holder would also work, but it would be a second copy of something the list already says, and it would have to be refreshed on every bind. Asking the list at the moment of typing avoids that.

The position needs care. The watcher's comparison is also true when both sides are -1, because `selected_item` is -1 when nothing is chosen and `getAdapterPosition()` returns -1 for a holder that has no valid position. Today that case is harmless, since only a string length is looked at. Once the list is consulted, an unchecked index of -1 would throw. So the method checks the position against the list and answers with the ordinary three digits when there is no card there, which gives that odd case the same threshold it has at present.

The second half is the limit on the field itself. The adapter code around the watcher only reacts to length and does not restrict it. Whether the row layouts carry a maximum length of their own still has to be checked, and they may well differ by theme. If one of them stops at three characters, hiding the keyboard later would not help at all, because the fourth digit could not be entered. Setting the limit from the adapter makes the result independent of the layout.

I set that limit while binding, just before the field is cleared. Rows are recycled, so a field that last served a four-digit card can next serve a three-digit one, and a limit set only at creation would be wrong for it. `setFilters` replaces the whole array, so I carry over whatever filters the field already has and swap only the length filter. Without dropping the old length filter, each bind would stack another one, and after serving a three-digit card the field would stay capped at three for good.

The visible consequence for other cards is that a fourth character is no longer accepted where the layout used to allow it. That is intended, as such a code could not be right. Pasting is covered by the same filter: "12345" pasted into an empty american_express field leaves "1234", and in a visa field it leaves "123".

For callers nothing changes in shape. `PaymentOptionMaxim` checks `selected_item` and hands the adapter to `MeCartUtill.makePaymentFromSaveCard`, and `cvcText` remains a public string that the watcher fills in the same way. That method probably reads `cvcText`, so it is worth checking that it sets no three-character rule of its own. I also give the type string a name and use it in the icon comparison too, so the icon and the code length cannot drift apart over a spelling. The comparison stays case-insensitive in both places.

A test should bind an american_express card and a visa card, select each in turn, and pin that the keyboard is hidden at the fourth and third character respectively and not before. It should then rebind one holder from the first card to the second and back, and check that the accepted length follows each time. A last case should change the text while nothing is selected and the holder has no position, and expect no exception.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,16 @@
 import java.util.ArrayList;
 
 public class SaveCardAdapter extends RecyclerView.Adapter<SaveCardAdapter.ViewHolder> {
+
+    /**
+     * The cart_type whose security code is one digit longer than that of all other types.
+     */
+    private static final String TYPE_AMERICAN_EXPRESS = "american_express";
+    /**
+     * Number of CVC digits for american_express, and for every other card type.
+     */
+    private static final int CVC_LENGTH_AMERICAN_EXPRESS = 4;
+    private static final int CVC_LENGTH_DEFAULT = 3;
 
     private Activity context;
     /**
@@ -153,6 +164,9 @@
             // Refreshing the rows after a selection therefore discards any CVC already typed.
             if (position == selected_item)
                 cvcText = "";
+            // A recycled field may still carry the limit of another card type, so it is set on
+            // every bind.
+            limitCvcLength(holder.editText, getCvcLength(position));
             holder.editText.setText("");
 
             // Binding the selected row notifies the host again with updateAdapter(true), on top of
@@ -177,7 +191,7 @@
                     holder.iv_card_type.setImageResource(R.drawable.master);
                 // This is a plain if, not else-if, but the three strings differ, so at most one
                 // image is set.
-                if(cardData.cart_type.equalsIgnoreCase("american_express"))
+                if(cardData.cart_type.equalsIgnoreCase(TYPE_AMERICAN_EXPRESS))
                     holder.iv_card_type.setImageResource(R.drawable.american);
             }
 
@@ -192,6 +206,36 @@
         // A null list, before setList, gives zero rows, so onBindViewHolder is never reached with
         // a null list.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Number of CVC digits for the card at the given adapter position. A position without a card,
+     * such as -1, gets the default length.
+     */
+    private int getCvcLength(int position) {
+
+        if (position < 0 || position >= getItemCount())
+            return CVC_LENGTH_DEFAULT;
+
+        if (TYPE_AMERICAN_EXPRESS.equalsIgnoreCase(arrayList.get(position).cart_type))
+            return CVC_LENGTH_AMERICAN_EXPRESS;
+
+        return CVC_LENGTH_DEFAULT;
+    }
+
+    /**
+     * Makes the field accept at most the given number of characters. Any earlier length limit is
+     * replaced, and all other filters of the field are kept.
+     */
+    private void limitCvcLength(EditText editText, int length) {
+
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -284,12 +328,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Only the selected row records its text. For example, typing "123" (length 3,
-                    // above 2) hides the keyboard. The setText("") in onBindViewHolder also passes
+                    // Only the selected row records its text, and the keyboard is hidden once the
+                    // code is complete for the card type. For example, "123" is complete for visa
+                    // but not for american_express. The setText("") in onBindViewHolder also passes
                     // through here.
                     if (getAdapterPosition() == selected_item) {
                         cvcText = editText.getText().toString();
-                        if (cvcText != null && cvcText.length() > 2)
+                        if (cvcText != null && cvcText.length() >= getCvcLength(selected_item))
                             MeCartUtill.hideKeyboard(context);
                     }
 
